The preference test only proves one direction. The photo setting goes from off to on, is saved once, and is never read back by the screen. So a save path that never writes "off", or a settings screen that ignores the stored value when it opens, would still pass. "Start on boot" is only turned off, never back on. We want coverage of the full round trip: a value saved on one visit is shown on the next visit, and turning it off there replaces the earlier "on". Turning start-on-boot back on should make a boot start the engine again.

The test today takes one long path. It starts the engine and confirms that `contactImage` begins false. It opens the main activity, selects the settings tab and clicks the second row of `settingslist`. It then builds `UserPrefs` from the recorded intent, recreates it, and looks up the `PreferenceFragment` under `android.R.id.content`. After that it checks the photo box and flips "autoStart" off between two boot broadcasts. Finally it presses Back and reads `contactImage` from `SharedSettings` and from a fresh `StoreDB`. Every assertion is about the first change from the default.

That leaves two gaps. First, the only stored value ever checked is `true` written over an initial `false`. A save path that persists only a newly enabled option would pass. So would one that never overwrites an existing row. Second, the screen is only ever opened on the default state, where `assertFalse(photo.isChecked())` holds whether the screen reads storage or simply shows the XML default. Nothing shows that a value saved on one visit appears on the next.

The boot part has a similar one-way shape. A boot with "autoStart" on starts `BackgroundEngine`, and after unchecking it a boot starts nothing. But the box is never turned back on. A receiver that latches off once the preference is false would also pass.

To cover the round trip I need to open the settings screen twice in one test, and I don't want to copy the navigation block. I'll move the whole "main activity → settings tab → second row → build from the recorded intent → recreate → idle" sequence into a private helper that returns the recreated `UserPrefs`. A second small helper returns its fragment. The comments explaining why the screen is built from the intent stay with that code. The component assertion on the started intent moves inside the helper, so every caller still checks that the row really launches `UserPrefs`. The "looked up after the recreate" comment stays at the call site, because that is still where the fragment is fetched, and it is still after the recreate.

I'll also move reading back through a new `StoreDB` (open for read, `getPreferences`, close) into a helper. The first test uses it once and the new test uses it twice. The comment about a new `StoreDB` reading what was written stays on the first test's call.

I could squeeze the round trip into the existing test by unchecking the photo before pressing Back. That would not prove an overwrite, though, since it is unclear whether anything reaches storage before Back, and the stored value could simply never have left false. Two separate visits make each save observable. The first visit turns the photo on and leaves, and I assert storage holds `true`. The second visit opens a fresh screen from the main activity. It asserts the box is already checked, unchecks it and leaves. Then both `SharedSettings` and a fresh `StoreDB` must report `false`. Keeping this as its own test also keeps the first test's story short and its failure messages specific.

For start-on-boot, the existing test gets the missing third step. After the `assertNull` that shows an unchecked box starts nothing, it re-checks "autoStart", sends `ACTION_BOOT_COMPLETED` again, idles, and expects the next started service to be `BackgroundEngine`. The started-service queue was drained by the previous `getNextStartedService` calls, so the only record left to read is the one from this broadcast. The comment above the block says "turned off, a boot leaves it alone", so it needs extending to cover turning it back on. Leaving autoStart on at the end does not affect the photo checks that follow.

Here are the values. Under the present lines, suppose saving only ever writes `true` and the screen always opens on the default. The run reads `false` in memory, sees an unchecked box, checks it, and finds `true` in memory and in `StoreDB`, so it passes. Under the new second test, the first visit saves `true`. The reopened box must read `true`, which fails if the screen ignores storage. After unchecking and Back, `savedPrefs(app).contactImage` must be `false`, which fails if only enabling is written. For boot, a receiver stuck off after one unchecked boot now fails on the final started-service assertion instead of passing.

No existing check is loosened. The component check, the initial unchecked state, the "Enabled" summary, both boot assertions, `isFinishing`, and the in-memory and stored `contactImage` reads all remain. The header comment and the class javadoc describe only the single walk, so both get updated to mention the return visit and turning boot start back on. The helpers are private to the test class, so nothing else depends on them.

@@ -2,8 +2,9 @@
  * Walks a preference change from the main activity's settings tab to storage under Robolectric:
  * the second settings row launches the UserPrefs screen, which is built from that intent and
  * recreated before its checkboxes are flipped. Boot broadcasts then show the engine is started
- * only while start-on-boot is checked, and after Back the photo setting is read from both the
- * shared settings and a fresh StoreDB.
+ * only while start-on-boot is checked, again once it is checked back, and after Back the photo
+ * setting is read from both the shared settings and a fresh StoreDB. A second test returns to
+ * the screen to see the saved photo setting shown there and then turned off over the saved on.
  */
 package co.jalrizo.corelib;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 7: a user preference changed on Settings → UserPrefs is saved through the engine; start on boot follows it. */
+/**
+ * Job 7: a user preference changed on Settings → UserPrefs is saved through the engine, shown again on
+ * the next visit and replaced when changed back; start on boot follows it both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefsTest {
 
@@ -39,6 +43,66 @@
 		// Starting from false means the true read at the end can only come from the checkbox.
 		assertFalse(SharedSettings.Instance().UserPrefs().contactImage);
 
+		UserPrefs screen = openUserPrefs();
+		// Looked up after the recreate, so this is the new screen's fragment.
+		PreferenceFragment prefs = prefsOf(screen);
+		CheckBoxPreference photo = (CheckBoxPreference) prefs.findPreference("contactimage");
+		assertFalse(photo.isChecked());
+		photo.setChecked(true);
+		assertEquals("Enabled", photo.getSummary().toString());
+
+		// "Start on boot", on at first: a boot starts the engine; turned off, a boot leaves it alone;
+		// turned back on, a boot starts it again
+		shadowOf(app).clearStartedServices();
+		// Started-service records were cleared just before, so the next one comes from this
+		// broadcast.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Idle();
+		assertEquals(BackgroundEngine.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		((CheckBoxPreference) prefs.findPreference("autoStart")).setChecked(false);
+		// The same broadcast after unchecking must start no service.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		((CheckBoxPreference) prefs.findPreference("autoStart")).setChecked(true);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Idle();
+		assertEquals(BackgroundEngine.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+
+		assertTrue(SharedSettings.Instance().UserPrefs().contactImage);
+		// A new StoreDB reads what was written, not the in-memory copy checked above.
+		assertTrue(savedPrefs(app).contactImage);
+	}
+
+	@Test
+	public void photoTurnedOffAgainIsSavedOverTheEarlierOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		StartEngine();
+		assertFalse(SharedSettings.Instance().UserPrefs().contactImage);
+
+		// First visit: turn the photo on and leave, so storage holds true.
+		UserPrefs first = openUserPrefs();
+		((CheckBoxPreference) prefsOf(first).findPreference("contactimage")).setChecked(true);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertTrue(savedPrefs(app).contactImage);
+
+		// Second visit: the screen shows the saved value, and turning it off replaces it.
+		UserPrefs second = openUserPrefs();
+		CheckBoxPreference photo = (CheckBoxPreference) prefsOf(second).findPreference("contactimage");
+		assertTrue(photo.isChecked());
+		photo.setChecked(false);
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+
+		assertFalse(SharedSettings.Instance().UserPrefs().contactImage);
+		assertFalse(savedPrefs(app).contactImage);
+	}
+
+	/** Opens UserPrefs from the settings tab as a user would and returns the recreated screen. */
+	private static UserPrefs openUserPrefs() throws Exception {
 		SessionTalkActivity main = Robolectric.buildActivity(SessionTalkActivity.class).setup().get();
 		((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(SessionTalkActivity.TAB_SETTINGS);
 		Idle();
@@ -50,34 +114,19 @@
 		// turned on its side first: the screen and its fragment are made again
 		UserPrefs screen = Robolectric.buildActivity(UserPrefs.class, started).setup().recreate().get();
 		Idle();
-		// Looked up after the recreate, so this is the new screen's fragment.
-		PreferenceFragment prefs = (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-		CheckBoxPreference photo = (CheckBoxPreference) prefs.findPreference("contactimage");
-		assertFalse(photo.isChecked());
-		photo.setChecked(true);
-		assertEquals("Enabled", photo.getSummary().toString());
+		return screen;
+	}
 
-		// "Start on boot", on at first: a boot starts the engine; turned off, a boot leaves it alone
-		shadowOf(app).clearStartedServices();
-		// Started-service records were cleared just before, so the next one comes from this
-		// broadcast.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Idle();
-		assertEquals(BackgroundEngine.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		((CheckBoxPreference) prefs.findPreference("autoStart")).setChecked(false);
-		// The same broadcast after unchecking must start no service.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Idle();
-		assertNull(shadowOf(app).getNextStartedService());
-		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
+	private static PreferenceFragment prefsOf(UserPrefs screen) {
+		return (PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
+	}
 
-		assertTrue(SharedSettings.Instance().UserPrefs().contactImage);
-		// A new StoreDB reads what was written, not the in-memory copy checked above.
+	/** Reads the stored preferences through a new StoreDB. */
+	private static UserPrefsSettings savedPrefs(Application app) throws Exception {
 		StoreDB db = new StoreDB(app);
 		db.openRead();
 		UserPrefsSettings saved = (UserPrefsSettings) db.getPreferences();
 		db.close();
-		assertTrue(saved.contactImage);
+		return saved;
 	}
 }
